The two shared methods that actually put a guide on screen, the plain one and the one that also takes a callback, each repeat the same GuideBuilder chain and the same dismiss listener. The file's own header warns that any change to the builder settings must be made in both places. Nothing enforces this, so it is easy for the coin and ticket menu guides to end up looking or behaving differently from the others. The guide setup should live in one place, so both paths share it automatically. Callers and what they see must stay exactly as they are.

Today `showGuide` and `showGuideWithCallback` each create a `GuideBuilder` and apply the same settings in the same order. Those settings are the target view, an alpha of 200, `setOverlayTarget(false)`, `setAutoDismiss(true)`, the two offsets and the component. Each then calls `createGuide` and attaches an anonymous `OnVisibilityChangedListener` whose `onDismiss` forwards to `listener.onSkipClick()` and whose `onShown` is empty. The only real difference is that the callback variant calls `guide1.setCallback(callback)` before `guide1.show(activity)`. About twenty lines are copied word for word, and the header comment can only ask people to keep the copies in step.

That request is the weakness. If someone changes the alpha or the auto-dismiss flag in one method and not the other, the coin and ticket menu guides, which go through the callback path, will quietly differ from the start-play, adv-time-task and daily-offer guides, which go through the plain path. Nothing would flag it.

The fix is to move the part both methods share into one private static method. That part is building the guide and attaching the visibility listener. The method returns the `Guide` unshown, and each public method does only what is its own. `showGuide` calls it and shows the guide. `showGuideWithCallback` calls it, sets the callback, and then shows the guide.

The code suggests another option: have `showGuide` call `showGuideWithCallback` with a null callback. I am not taking it. That would mean calling `setCallback(null)` on guides that never had a callback set, and I cannot be sure this is harmless. The guide probably stores the callback in a field that is null by default, but that still has to be checked, and a pure refactor should not depend on it. It would also run the plain path through a method whose name and documentation promise a callback. Returning the unshown guide from the shared method keeps each path's calls exactly as they are now, with no extra call and none missing.

The order of calls has to stay exactly the same. Today the visibility listener is attached before `setCallback`, and both come before `show`. With the shared method the listener is attached inside it before it returns. The callback variant then sets the callback and shows the guide, so the order is unchanged. The plain variant attaches the listener and shows the guide, with no callback in between, which is also what it does now. Each call still creates a fresh builder and a fresh `Guide`, so guides shown one after another stay independent.

The listener parameter is captured by the anonymous inner class. It is a plain method parameter that is never reassigned, so it stays effectively final, just as it is in the current methods. The shared method keeps the current behaviour of calling the listener without a null check. I will move the doc comment that warns the listener must not be null onto the shared method and leave a short version on `showGuide`, so the warning stays next to the code that depends on it. The shared method's parameter type can be `GuideBuilder.OnSkipClickListener`, because `GuideBuilder` is already imported and the file already refers to `GuideBuilder.OnVisibilityChangedListener` by that short form.

Callers do not change. The public signatures of `showGuide` and `showGuideWithCallback` stay the same, and so do the five specific helpers. The coin and ticket menu guides are still called from `CoinFragment` with a listener and a callback. The start-play and adv-time-task guides are still called from the newbie guide utility. The daily offer guide is still called from a Kotlin fragment with a trailing lambda that converts to `OnSkipClickListener`. The new method is private, so nothing outside can come to depend on it.

Two comments become false and need fixing. The file header says the two methods "run the same GuideBuilder chain" and that changes "have to be made in both shared methods". That must now say the chain lives in one builder method both of them use. The doc on `showGuideWithCallback` calls it "Identical to showGuide" apart from the callback. That is still true in effect, and I will reword it slightly to say it shares the setup.

Here is an example. `showStartPlayGuide` passes `DisplayUtil.dpToPx(activity, 16.0f)` as the X offset and the raw value 6 as the Y offset to `showGuide`. Today the builder gets `setOffsetX` with the converted 16 dp and `setOffsetY(6)`, along with alpha 200, no target overlay and auto-dismiss on. After the change the same values reach the same builder calls through the shared method, and the guide is shown with no callback set. For `showCoinMenuGuide` the offsets are the converted 16 dp and 0. Today and afterwards the guide gets the same builder settings and the same dismiss listener, then the caller's callback, and then `show`.

A test would mock or spy the guide classes. For the plain path it would check that a dismissal still calls `onSkipClick` and that `setCallback` is never called. For the callback path it would check that `setCallback` gets the exact callback passed in, and that it runs after the visibility listener is attached and before `show`. A check that both paths pass identical alpha, overlay, auto-dismiss and offset values to the builder would pin down the very drift this refactor removes.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that show one highlight overlay each around a caller-supplied anchor view.
  * Each show method builds its component, chooses the offsets, and hands off to showGuide or
- * showGuideWithCallback. Those two run the same GuideBuilder chain, attach a visibility listener,
- * and show the guide on the activity. Only the coin and ticket menu guides also take a
- * GuideBuilder.Callback. Any change to the builder settings has to be made in both shared methods
- * so the two kinds of guide stay alike.
+ * showGuideWithCallback. Both of those get their guide from one shared builder method, which runs
+ * the GuideBuilder chain and attaches the visibility listener, and then show it on the activity.
+ * Only the coin and ticket menu guides also take a GuideBuilder.Callback. The builder settings
+ * live in that one place, so the two kinds of guide cannot drift apart.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.guide;
 
@@ -94,16 +94,40 @@
 
 
     /**
-     * Every call creates a new builder and a new Guide, so guides shown one after another are
-     * independent objects. The listener must not be null, because the dismiss handler calls it
-     * without checking.
+     * Shows the guide without a callback. The listener must not be null, because the dismiss
+     * handler calls it without checking.
      */
     public static void showGuide(Activity activity, int defaultOffsetX, int defaultOffsetY, View anchorView, Component component,
                                  com.pritedor.step.money.water.sweat.now.tracker.third.guideview.GuideBuilder.OnSkipClickListener listener) {
+        Guide guide1 = buildGuide(defaultOffsetX, defaultOffsetY, anchorView, component, listener);
+        guide1.show(activity);
+    }
+
+    /**
+     * Shares its setup with showGuide, with one addition: the caller's callback is handed to the
+     * guide before it is shown.
+     */
+    public static void showGuideWithCallback(Activity activity, int defaultOffsetX, int defaultOffsetY, View anchorView, Component component,
+                                             com.pritedor.step.money.water.sweat.now.tracker.third.guideview.GuideBuilder.OnSkipClickListener listener, com.pritedor.step.money.water.sweat.now.tracker.third.guideview.GuideBuilder.Callback callback) {
+        Guide guide1 = buildGuide(defaultOffsetX, defaultOffsetY, anchorView, component, listener);
+        // The callback is set before show so that it is in place for whatever the guide reports
+        // once it is visible.
+        guide1.setCallback(callback);
+        guide1.show(activity);
+    }
+
+    /**
+     * Every call creates a new builder and a new Guide, so guides shown one after another are
+     * independent objects. The guide is returned unshown, with the visibility listener already
+     * attached. The listener must not be null, because the dismiss handler calls it without
+     * checking.
+     */
+    private static Guide buildGuide(int defaultOffsetX, int defaultOffsetY, View anchorView, Component component,
+                                    GuideBuilder.OnSkipClickListener listener) {
         GuideBuilder builder = new GuideBuilder();
         // Settings are applied before createGuide, so the component and offsets are fixed for this
         // guide once it is created.
-        Guide guide1 = builder
+        Guide guide = builder
                 .setTargetView(anchorView)
                 .setAlpha(200)
                 .setOverlayTarget(false)
@@ -112,9 +136,9 @@
                 .setOffsetY(defaultOffsetY)
                 .addComponent(component)
                 .createGuide();
-        // The listener is attached before show so that a dismissal occurring right after showing
-        // still reaches the caller.
-        guide1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+        // The listener is attached before the guide is returned, and so before show, so that a
+        // dismissal occurring right after showing still reaches the caller.
+        guide.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onDismiss() {
                 // A dismissal is reported to the caller as a skip click, so callers cannot tell a
@@ -127,40 +151,7 @@
 
             }
         });
-        guide1.show(activity);
-    }
-
-    /**
-     * Identical to showGuide, with one addition: the caller's callback is handed to the guide
-     * before it is shown.
-     */
-    public static void showGuideWithCallback(Activity activity, int defaultOffsetX, int defaultOffsetY, View anchorView, Component component,
-                                             com.pritedor.step.money.water.sweat.now.tracker.third.guideview.GuideBuilder.OnSkipClickListener listener, com.pritedor.step.money.water.sweat.now.tracker.third.guideview.GuideBuilder.Callback callback) {
-        GuideBuilder builder = new GuideBuilder();
-        Guide guide1 = builder
-                .setTargetView(anchorView)
-                .setAlpha(200)
-                .setOverlayTarget(false)
-                .setAutoDismiss(true)
-                .setOffsetX(defaultOffsetX)
-                .setOffsetY(defaultOffsetY)
-                .addComponent(component)
-                .createGuide();
-        guide1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onDismiss() {
-                listener.onSkipClick();
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-        });
-        // The callback is set before show so that it is in place for whatever the guide reports
-        // once it is visible.
-        guide1.setCallback(callback);
-        guide1.show(activity);
+        return guide;
     }
 
 }
